The register screen is meant to refuse blank fields, but a username, email or password made only of spaces passes the checks and is sent to Parse. Leading and trailing spaces in the username and email are sent as typed. The username handed back to the caller is read from the field again later, so it may not match the account that was created. Whitespace-only input should count as blank, and the returned username should be the one that was registered.

Today `attemptRegister` decides that a field is blank only when the `EditText` is null, its text is null, or its `length()` is 0. A field holding "   " has length 3, so it passes. The same untrimmed string then goes into `setUsername`, `setEmail` and `setPassword`. The screen promises non-blank input, but whitespace-only values get through to the sign-up call. That call is the only place they are caught, and only if the backend happens to reject them. There is a second, related weakness. The `SignUpCallback` puts `usernameText.getText().toString()` into the result at callback time, not the value that was submitted. The returned name is therefore untrimmed, and it can differ from what was signed up if the field changes while the request is pending. The progress dialog is probably cancelable with back, which would allow that.

I will read each field into a string once, through a small null-safe helper. The helper folds the existing null checks on the view and on its text into one place and returns "" in those cases. Username and email are trimmed before they are checked and before they are sent. The password is handled differently: it counts as blank when `trim()` leaves nothing, but it is sent exactly as typed, because spaces at its edges may be intended. The trimmed username goes into a `final` local, and the callback puts that local into `EXTRA_USERNAME`. It no longer re-reads the field. The comments that explain why `usernameText` was final and that note the re-read are rewritten to match.

I could keep three separate inline null-check chains and just append `.toString().trim()` to each. That would repeat the same null logic and still leave the callback reading the view. One helper keeps the order of the checks and the error texts exactly as they are.

Examples. A username of "   " currently passes validation and starts a sign-up. With the change it produces "Username cannot be blank" / "Please provide a username", and no request is made. A username of " alice " with a valid email and password is currently registered as " alice " and returned as " alice ". With the change it is registered as "alice" and `EXTRA_USERNAME` carries "alice". A password of "   " now yields "Password cannot be blank". A password of " pw " is still sent with its spaces. A missing view or null text still reports the same blank-field error as before.

For tests, the existing check that the result intent's `EXTRA_USERNAME` equals the entered name still holds for names without surrounding spaces. New cases should assert three things. A whitespace-only username raises the blank error and starts no sign-up. A padded username comes back trimmed. A whitespace-only password is rejected in the same order as today, username first, then email, then password.

@@ -57,29 +57,32 @@
 	}
 
 	private void attemptRegister() {
-		// Declared final so the sign-up callback can read the entered username on success.
-		final EditText usernameText = (EditText) findViewById(R.id.username_field);
+		EditText usernameText = (EditText) findViewById(R.id.username_field);
 		EditText emailText = (EditText) findViewById(R.id.email_field);
 		EditText passwordText = (EditText) findViewById(R.id.password_field);
 
+		// Username and email are trimmed before they are checked and sent. The password is sent as
+		// typed but still counts as blank when it holds only whitespace. The username is final so
+		// the sign-up callback returns exactly what was registered.
+		final String username = textOf(usernameText).trim();
+		String email = textOf(emailText).trim();
+		String password = textOf(passwordText);
+
 		// Only the first blank field is reported; the later checks and the sign-up are skipped.
-		if (usernameText == null || usernameText.getText() == null
-				|| usernameText.length() == 0) {
+		if (username.length() == 0) {
 			displayError("Username cannot be blank",
 					"Please provide a username");
-		} else if (emailText == null || emailText.getText() == null
-				|| emailText.length() == 0) {
+		} else if (email.length() == 0) {
 			displayError("Email cannot be blank",
 					"Please provide an email address");
-		} else if (passwordText == null || passwordText.getText() == null
-				|| passwordText.length() == 0) {
+		} else if (password.trim().length() == 0) {
 			displayError("Password cannot be blank",
 					"Please provide a password");
 		} else {
 			ParseUser user = new ParseUser();
-			user.setUsername(usernameText.getText().toString());
-			user.setEmail(emailText.getText().toString());
-			user.setPassword(passwordText.getText().toString());
+			user.setUsername(username);
+			user.setEmail(email);
+			user.setPassword(password);
 
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
@@ -94,9 +97,8 @@
 
 					if (e == null) {
 						Intent resultData = new Intent();
-						// The username is read from the field again when the callback runs, not
-						// captured at submit time.
-						resultData.putExtra(EXTRA_USERNAME, usernameText.getText().toString());
+						// The username captured at submit time, as it was sent to sign-up.
+						resultData.putExtra(EXTRA_USERNAME, username);
 						setResult(RESULT_OK, resultData);
 						finish();
 					} else {
@@ -106,6 +108,14 @@
 				}
 			});
 		}
+	}
+
+	/** Returns the field's text, or an empty string when the field or its text is null. */
+	private static String textOf(EditText field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString();
 	}
 
 	private void displayError(String title, String message) {
